Restructure how the image-processing observable (index 0) is built in DelegatingProvider. Today the branch initialises two separate session-level caches inline, each with its own lock and re-check, in the middle of gathering the observable's inputs. It also casts the app component to SessionModule eight times and returns the same value from two spots. The real job, collecting collaborators and creating the observable, is buried, and a locking mistake would be easy to miss. Make the branch read as a straight sequence. Results, build order, locking and exceptions must stay as they are.

The branch for index 0 has one job: when mediaPickerCache still holds a LazyUninitialized sentinel, collect the collaborators, call createImageProcessorObservable, store the result and return it. What it contains is three lazy initialisations woven together. Inside the lock on the outer sentinel, it stops halfway through collecting inputs to fill module.lensCache, then stops again to fill lensRepositoryCache on the same module, and only then reaches the factory call.

Each of those inner blocks is the full double-checked pattern: read the field, test for the sentinel, lock the sentinel, read again, build if still needed, store through checkRecursiveResult. They are correct as they stand, and I do not want to alter what they do. The trouble is where they sit. At that depth a reader has to keep obj, obj2, two variables both called created, module and module2 apart, while also remembering that the outer lock is still held.

The names add to it. module and module2 are both the result of casting component2.appComponent to SessionModule, so nothing distinguishes them, yet the second name suggests there might be a second module. The same cast is then written out again for the app context, the media engine, the two reporters, the schedulers and attributedFeature. That makes eight casts of one field within a single construction, and the comment about ClassCastException has to speak of each cast here.

I will resolve the module once, at the top of the build, and use that local everywhere. The first thing the branch does after the re-check is already a cast of appComponent, to read appContext, so a component of the wrong type still fails at exactly that point with the same ClassCastException, before screenProcessing or anything else is called. The comment has to change with it, since there will be a single cast to talk about.

This does assume that appComponent does not change while the observable is being built. It is probably assigned once when the component is constructed, and that should be confirmed before merging. If it could be reassigned midway, the present code would mix collaborators from two modules, which nobody would want, so a single read is at worst the more consistent choice.

The two cache fills each become a small private static method that takes the module: imageProcessor for lensCache and glWrapper for lensRepositoryCache. Both are static because they depend on nothing in the provider itself, only on the module passed in. Each returns the typed value, so the casts to ImageProcessor and GlWrapper live beside the field they belong to and no longer appear in the branch or in the middle of an argument list.

I considered one generic helper for both, since the blocks have the same shape. The obstacle is that the pattern needs to read a field three times and write it once, so a shared version would take a getter, a setter and a factory for each cache. Two callers do not justify that, and hiding the field access behind callbacks would make the locking harder to verify, which is the very thing I am trying to improve. Two plain methods of a dozen lines can be checked against each other at a glance.

Moving the whole build into its own method was another option. I am leaving the outer check in place because it operates on T-typed locals and on mediaPickerCache, and once the two inner fills are gone the remaining build is a flat run of locals followed by one call. Another method would only move that flat run elsewhere.

Order matters more than it looks. Today the sequence is app context, screenProcessing, getMediaEngine, the lensCache fill, the lensRepositoryCache fill, and then the remaining collaborators as arguments. I keep exactly that sequence, with both helper calls made as locals before the factory call. The locks nest as before too: each helper takes its own sentinel's lock while the outer one is held, and releases it before the next step, so no new lock ordering appears.

Take a first call with index 0 where all three fields still hold sentinels. At present it creates one DefaultImageProcessor and stores it in lensCache, stores the result of GlWrapper.getInstance in lensRepositoryCache, then builds the observable and stores it in mediaPickerCache. With the helpers the same three stores happen in the same order and the caller gets the same kind of object. Now take a module whose lensCache already holds a processor P. The present code skips the first inner block and passes P on; imageProcessor sees that P is not a sentinel, takes no lock and returns P.

The race is preserved as well. If two threads both read the lensCache sentinel, the slower one waits on it, reads the field again inside the lock and finds the processor that the faster one stored. The present code copies that value into obj and carries on; the helper returns it directly from inside the lock. In neither case is a second processor built. If construction throws, nothing is stored and the sentinel stays in place for the next attempt, before and after.

One smaller thing goes along with this. After storing the observable, the branch returns result3 and then, immediately after the closing brace of the check, returns result3 again for the thread that lost the race. Both paths hold the right value in the same variable, so a single return after the check covers them. The class header also needs a light rewording, so that it says the two module caches are filled by a private method each.

A test should pin down what must not move: with fresh sentinels, one get leaves built values in lensCache, lensRepositoryCache and mediaPickerCache, and a second get returns the same instance. A second case should preload lensCache with a known processor and check that the factory receives that one and the field is left alone. A third should use an app component that is not a SessionModule and expect ClassCastException with mediaPickerCache still uninitialised. Callers have nothing to adjust, since both new methods are private and the signature of get is untouched.

@@ -3,8 +3,8 @@
  * construction. Case 0 builds and caches an image-processing observable, case 1 builds and caches
  * a lens cache, and case 2 asks the component for its lens-core observable on every call. Cases 0
  * and 1 use double-checked initialization: they read a field holding a LazyUninitialized sentinel,
- * lock that sentinel, re-read the field, and build only if it is still uninitialized. Case 0 fills
- * two SessionModule caches the same way first.
+ * lock that sentinel, re-read the field, and build only if it is still uninitialized. Before it
+ * builds, case 0 fills two SessionModule caches the same way, with one private method for each.
  */
 package app.lens;
 
@@ -41,57 +41,30 @@
                     synchronized (result2) {
                         T result3 = (T) component2.mediaPickerCache;
                         if (result3 instanceof LazyUninitialized) {
-                            // appComponent must be a SessionModule; otherwise each cast here
-                            // throws ClassCastException.
-                            Context context = ((SessionModule) component2.appComponent).appContext;
+                            // appComponent must be a SessionModule; otherwise this cast throws
+                            // ClassCastException before any collaborator is fetched.
+                            SessionModule module = (SessionModule) component2.appComponent;
+                            Context context = module.appContext;
                             Constants processing = component2.screenProcessing();
-                            Marker6 engine = ((SessionModule) component2.appComponent).getMediaEngine();
-                            SessionModule module = (SessionModule) component2.appComponent;
-                            Object obj = module.lensCache;
-                            // Same double-checked pattern for the module's lensCache, which gets a
-                            // DefaultImageProcessor the first time through.
-                            if (obj instanceof LazyUninitialized) {
-                                synchronized (obj) {
-                                    Object created = module.lensCache;
-                                    if (created instanceof LazyUninitialized) {
-                                        created = new DefaultImageProcessor();
-                                        module.lensCache = ScopedProvider.checkRecursiveResult(module.lensCache, created);
-                                    }
-                                    obj = created;
-                                }
-                            }
-                            ImageProcessor processor = (ImageProcessor) obj;
-                            SessionModule module2 = (SessionModule) component2.appComponent;
-                            Object obj2 = module2.lensRepositoryCache;
-                            if (obj2 instanceof LazyUninitialized) {
-                                synchronized (obj2) {
-                                    Object created = module2.lensRepositoryCache;
-                                    if (created instanceof LazyUninitialized) {
-                                        // lensRepositoryCache is filled once with
-                                        // GlWrapper.getInstance, then reused.
-                                        created = GlWrapper.getInstance();
-                                        module2.lensRepositoryCache = ScopedProvider.checkRecursiveResult(module2.lensRepositoryCache, created);
-                                    }
-                                    obj2 = created;
-                                }
-                            }
+                            Marker6 engine = module.getMediaEngine();
+                            ImageProcessor processor = imageProcessor(module);
+                            GlWrapper wrapper = glWrapper(module);
                             // Combines the context, the two module values resolved above, and the
                             // other component and module collaborators; those are fetched fresh on
                             // this call.
                             result3 = (T) LensesComponentFactory.createImageProcessorObservable(context, processing, engine, processor,
-                                    (GlWrapper) obj2,
+                                    wrapper,
                                     component2.cameraLifecycleSubject(),
                                     component2.errorReporter(),
-                                    ((SessionModule) component2.appComponent).getOperationalReporter(),
-                                    ((SessionModule) component2.appComponent).getMetricsReporter(),
+                                    module.getOperationalReporter(),
+                                    module.getMetricsReporter(),
                                     component2.processorSizeObservable(),
                                     component2.displayRotationObservable(),
-                                    ((SessionModule) component2.appComponent).getSchedulers(),
-                                    ((SessionModule) component2.appComponent).attributedFeature);
+                                    module.getSchedulers(),
+                                    module.attributedFeature);
                             // Storing through checkRecursiveResult replaces the sentinel, so later
                             // calls take the fast path.
                             component2.mediaPickerCache = ScopedProvider.checkRecursiveResult(component2.mediaPickerCache, result3);
-                            return result3;
                         }
                         return result3;
                     }
@@ -124,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Returns the module's image processor. lensCache gets a DefaultImageProcessor the first time
+     * through, under the sentinel's lock, and is reused afterwards.
+     */
+    private static ImageProcessor imageProcessor(SessionModule module) {
+        Object cached = module.lensCache;
+        if (cached instanceof LazyUninitialized) {
+            synchronized (cached) {
+                Object created = module.lensCache;
+                if (created instanceof LazyUninitialized) {
+                    created = new DefaultImageProcessor();
+                    module.lensCache = ScopedProvider.checkRecursiveResult(module.lensCache, created);
+                }
+                return (ImageProcessor) created;
+            }
+        }
+        return (ImageProcessor) cached;
+    }
+
+    /**
+     * Returns the module's GlWrapper. lensRepositoryCache is filled once with
+     * GlWrapper.getInstance, under the sentinel's lock, then reused.
+     */
+    private static GlWrapper glWrapper(SessionModule module) {
+        Object cached = module.lensRepositoryCache;
+        if (cached instanceof LazyUninitialized) {
+            synchronized (cached) {
+                Object created = module.lensRepositoryCache;
+                if (created instanceof LazyUninitialized) {
+                    created = GlWrapper.getInstance();
+                    module.lensRepositoryCache = ScopedProvider.checkRecursiveResult(module.lensRepositoryCache, created);
+                }
+                return (GlWrapper) created;
+            }
+        }
+        return (GlWrapper) cached;
+    }
 }
